The harness's "wait for API answers" helper can return while requests are still outstanding. It only checks whether a pool thread is busy at that instant, so a request waiting in the queue between two runs is missed. It also stops after one round, although running an answer on the main thread can send a follow-up request. Teardown only drains the main looper, so an answer still on its way can arrive after the test's activities are destroyed. Waiting should cover queued requests and follow-ups, and teardown should wait the same way.

Today waitForAnswers reads ApiClient's static EXECUTOR by reflection, casts it to ThreadPoolExecutor and polls until getActiveCount() is 0. Then it idles the main looper once and returns. RegisterTest clicks the register button and relies on this call to mean that everything the click started has been answered and handled.

getActiveCount() only counts threads that are inside a task at that moment. A request sitting in the pool's queue is not active. Nor is a worker between two tasks, after it has finished one and before it has taken the next. So the condition can be true while work is still pending.

Take a click that hands the pool two requests while a single worker serves them. The worker runs the first, finishes it, and for a short moment holds nothing while the second is still queued. If the poll lands there it reads 0, and waitForAnswers returns with a request unanswered. The test then asserts on state that has not arrived yet. Whether it passes depends on timing.

The second gap is the single idle at the end. Answers are posted to the main thread and run by that idle. An answer can start another request. For example, a successful registration probably goes on to fetch account data or log in, though that still has to be checked in SessionManager. The old code returns right after running the first answer, while the follow-up request is being served on a pool thread. The helper's name and comment promise every request answered, and that promise breaks as soon as answers chain.

The fix that the executor itself suggests is to compare getCompletedTaskCount() with getTaskCount(). getTaskCount() counts tasks the pool has ever been handed, whether finished, running or waiting in the queue. getCompletedTaskCount() counts only the finished ones. When the two are equal, nothing handed to the pool is still out. Both counters are cumulative over the life of the static executor, so requests left from earlier tests do not matter: only equality is checked. With the two-request example, the moment the worker sits between tasks gives completed 1 against a task count of 2, and the wait goes on until both are 2.

For chaining, I wrap the wait in a loop. After the wait ends I record the task count and then idle. If running the answers handed the pool anything new, the task count has risen past the recorded value and the loop waits again. If not, the loop ends. In the registration example, the first round ends with register answered, the idle runs its callback, which sends the follow-up, the count goes from N to N + 1, and the second round waits for that one too. When nothing is in flight at all, the counts are already equal on the first poll, the idle runs, the count stays put and the helper returns after one pass. That is what it did before.

I record the count after the wait rather than before it on purpose. waitUntil idles the main looper between polls, so answers can already run during the wait and send follow-ups there. Those are still covered, because the wait condition compares against the live task count on each poll, not a saved one. The saved value only has to detect work that the final idle starts.

Something I am not closing completely: while the pool is still growing, ThreadPoolExecutor hands a request straight to a new thread. It is counted as soon as that thread's worker is added, except for a brief moment while the thread starts running it. The window is short, and once the core threads exist, requests go through the queue, where they are counted at once. I leave it as is rather than add a settle delay that would slow every call. I keep the reflection lines and the cast as they are, so a missing or differently typed EXECUTOR still fails the same way.

Teardown is the other place. closeActivities currently calls idle() and then destroys the activities in launch order. Its comment says the test's last callbacks finish before the activities they touch are destroyed. That holds only for answers already posted. A request still on a pool thread posts its answer later, after the activities are gone or into the next test. Calling waitForAnswers there instead makes the comment true. closeActivities then has to declare throws Exception, which JUnit accepts on an @After method. No test calls closeActivities itself, so the signature change breaks nothing.

This does change what a caller can notice. A test that leaves a request the stand-in never answers now fails in teardown with "timed out" after the ten-second budget, where it used to pass quietly. I think that is the right place for the failure, since it lands on the test that sent the request. Tests that hold the server's LOCK do it inside a synchronized block that ends before teardown, so they are not affected. A test that calls waitForAnswers while holding LOCK would time out, as it already did. The class comments that describe waiting for "API threads to go idle" and teardown "drains the main looper" now need to match, so I update both the file header and the class javadoc.

For tests, the cases worth pinning are a flow whose answer sends a second request, checked right after waitForAnswers without any extra waitUntil, and a case where requests are queued behind a slow one. The server's LOCK is useful there: hold it while clicking twice, release it, then call waitForAnswers and check that both results have landed. RegisterTest should keep passing unchanged. The call signatures of waitForAnswers and the other helpers stay the same.

@@ -1,9 +1,11 @@
 /*
  * A JUnit base class run under Robolectric. Before each test it resets ButterKnife's click
- * debounce, the shared preferences and the SessionManager session; after each test it drains the
- * main looper and destroys every activity it launched, in launch order. Helpers build activities
- * through ActivityController, read fields of ApiServer by reflection, wait for API threads to go
- * idle, and drive clicks, row taps and the register and login flows through the same
+ * debounce, the shared preferences and the SessionManager session; after each test it waits for
+ * every API request still out, runs the answers on the main looper and destroys every activity it
+ * launched, in launch order. Helpers build activities through ActivityController, read fields of
+ * ApiServer by reflection, wait until every API request, queued or running, has been answered,
+ * including requests that answers send in turn, and drive clicks, row taps and the register and
+ * login flows through the same
  * SessionManager calls the app makes. Waiting rests on polling: waitUntil sleeps 10 ms and idles
  * the main looper between checks, and gives up after 10 seconds.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Runs the app's screens in Robolectric against the API server stand-in: a fresh session each
- * test, activities built as the app starts them and closed afterwards.
+ * test, activities built as the app starts them and closed afterwards, once every request they
+ * sent has been answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -79,10 +82,11 @@
     }
 
     @After
-    public void closeActivities() {
-        // Runs posted work first, so callbacks from the test's last step finish before the
-        // activities they touch are destroyed.
-        idle();
+    public void closeActivities() throws Exception {
+        // Waits for requests still out and runs their answers first, so callbacks from the test's
+        // last step finish before the activities they touch are destroyed; a request that never
+        // gets an answer fails the test that sent it instead of landing in the next one.
+        waitForAnswers();
         for (ActivityController<?> controller : controllers) {
             // Drives each activity through pause, stop and destroy, the order the framework uses.
             controller.pause().stop().destroy();
@@ -157,17 +161,27 @@
         }
     }
 
-    /** Waits until every API request has been answered, then runs the answers on the main thread. */
+    /**
+     * Waits until every API request has been answered, queued ones included, then runs the
+     * answers on the main thread, and repeats while those answers send further requests.
+     */
     protected static void waitForAnswers() throws Exception {
         // EXECUTOR is read by reflection from ApiClient's static field and must be a
         // ThreadPoolExecutor, or the cast fails.
         Field executor = Class.forName("com.obneria.tom.api.ApiClient").getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        // Zero active threads means no request is still being served; answers already posted to
-        // the main thread are run by the idle that follows.
-        waitUntil(() -> requests.getActiveCount() == 0);
-        idle();
+        long handedOver;
+        do {
+            // The active count alone reads 0 while requests wait in the queue between two runs,
+            // so the wait compares the finished requests with all the pool has been handed,
+            // queued ones included, and ends only when none is left.
+            waitUntil(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+            handedOver = requests.getTaskCount();
+            // Answers already posted to the main thread run here; an answer that sends a follow-up
+            // request raises the task count, and the loop waits for that one too.
+            idle();
+        } while (requests.getTaskCount() != handedOver);
     }
 
     protected static void click(Activity activity, int id) {
